A tap outside the focused EditText should finish text input on every screen, but today it only clears focus and never asks the keyboard to close. It also reacts as soon as a finger goes down, so scrolling a form or moving to another field drops focus too.

Focus, keyboard and the accompanying status bar handling should react only when a single-finger tap ends outside. Drags, multi-touch and taps on another editable field should leave them alone. Screens also need a way to exempt particular views, such as a send button. Screens that switched the behaviour off must stay unaffected.

The present touch handling does its work on ACTION_DOWN. If `currentFocus` is an EditText, `dispatchTouchEvent` compares the press with the bounds of that field and passes the result to `clearFocusAndHideKeyboard`. Despite its name, that function only calls `currentFocus?.clearFocus()` and `transparentStatusBar(this)`. Nothing in it talks to the input method, so whether the keyboard goes away is left to the platform, and losing focus does not reliably close it.

The second weakness is timing. At ACTION_DOWN nobody can know whether the finger is going to tap or scroll. A user who drags a long form to see the next field loses focus in the current one, although they have not finished typing. If I only added a keyboard call at that point, it would get worse, because every scroll would also collapse the keyboard and resize or shift the layout under the finger.

The third weakness is that only the focused field is tested. A press on a second EditText counts as outside, so focus is cleared first and the second field then has to take it again. Today that is mostly harmless, but with a real hide request it would close the keyboard just before the next field asks for it. The hit test therefore has to know about other fields before I can hide anything.

So I make the decision in two steps. On ACTION_DOWN I remember the field that would lose focus, in `fieldToRelease`, together with the press position. Any later sign that this is not a tap sets it back to null: a move beyond the touch slop, a second pointer, or ACTION_CANCEL. On ACTION_UP, a field that is still remembered is released. The next ACTION_DOWN overwrites whatever an earlier gesture left behind.

Take a field whose window bounds run from 48 to 1032 horizontally and from 600 to 744 vertically, and a press at (500, 1200). The present lines find that 1200 is not below 744, so `inEditTextView` is false, and focus is cleared immediately while the keyboard receives no request. With the new lines the field is remembered. If the finger lifts at (503, 1204), the distance is 5 pixels, which is within a touch slop of, say, 24. The keyboard is then asked to hide and the field loses focus.

Now let the same press turn into a drag to (500, 1100). The present lines have already cleared the focus before the first move arrives. With the new lines the distance is 100 pixels, which exceeds the slop of 24, so `fieldToRelease` becomes null and the final ACTION_UP does nothing. I read the slop from `ViewConfiguration` instead of choosing a constant, because the platform's own scrolling containers work from the same value. It is lazy because the activity has no usable context while its properties are being initialised.

For other fields I walk the view tree from `window.decorView` and look for an EditText under the press. I considered asking the platform for the focused view again after it has handled the event, and hiding the keyboard only if no field had taken over. That would mean acting after `super.dispatchTouchEvent`, and a click handler or a posted action could have changed the focus in the meantime. Looking at the position of the press gives an answer that does not depend on this order. The walk happens once per gesture, and only while a field is focused, so its cost is small.

Not every EditText should count. Forms often use one with focusability switched off as a picker that opens a dialog. Tapping such a field clears focus today, and it should continue to end the text input, so the walk accepts only fields that are enabled and focusable in touch mode. The focused field itself is tested separately, so a press on it always leaves it alone.

The bounds come from `getGlobalVisibleRect` instead of `getLocationInWindow` with the width and height. With the full bounds, a field scrolled partly under a toolbar would claim presses on the toolbar, and in a tree walk that error would apply to every field on the screen. The visible rectangle is clipped by the parents, which avoids it. A side effect is that a press exactly on the left or top edge now counts as inside, where the strict comparisons excluded it. The walk does not consider drawing order, so a field covered by an overlapping sibling still counts as hit. In that case the input simply stays open, which I accept as the milder mistake.

Some controls belong to the input without being fields, such as a send button in a chat or a button that clears the text. At the moment a screen can only set `isClearFocusEnabled` to false, which gives up the behaviour entirely. An overridable `getFocusKeepingViews` with an empty default lets a screen list those views, and screens that do not override it need no change. I check `isShown` for them because a hidden button can still have a position on the screen.

The release itself has an order that matters. The hide request needs a window token, and the input method manager compares it with the view it is currently serving. I therefore send the request while the field still has focus and clear the focus afterwards. If the field lost focus during the press for some other reason, the function returns without doing anything, so it cannot close a keyboard that now serves another field.

I keep the `transparentStatusBar(this)` call next to the focus change. It looks out of place there, but a screen may depend on the status bar being restored after input, and that would have to be checked before dropping it. It now runs when the tap ends, and it no longer runs for drags or for taps that move to another field. `isClearFocusEnabled` still skips the whole reaction when it is false, and it is still read when the press begins.

The release runs before `super.dispatchTouchEvent`, so on the final ACTION_UP the field has already lost its focus when the pressed button handles the event. That keeps the present sequence of focus loss first and click second, which matters for screens that validate a field in a focus listener. Handlers that react to the initial touch or to a long press do see a difference, because the field is still focused at that moment. The event is passed on in every case, as before. Many screens derive from this class, including `ShopWebActivity` and `TestActivity`, and none of them has to change to compile.

A test should focus a field and tap empty space, then check that focus is gone and that a hide request was sent. It should also check that neither happens after a drag beyond the slop, after a second pointer, after ACTION_CANCEL, or with `isClearFocusEnabled` set to false. Two more cases deserve their own checks. A tap on a second editable field must leave the keyboard open, and a tap on a non-focusable one must close it. Finally, a view returned from `getFocusKeepingViews` should receive its click while the field keeps its focus.

@@ -3,20 +3,27 @@
  * preCreate, the platform onCreate, setContentLayout and then initPage, which calls initView,
  * initData, initTitleBar, back-button binding and initListener in turn, so the hooks find the
  * layout already in place. Lifecycle callbacks keep isResumed and isStarted current and report
- * page start and end to MobclickAgent under the simple class name.
+ * page start and end to MobclickAgent under the simple class name. A tap that ends outside the
+ * input fields closes the keyboard and clears focus; drags and multi-touch leave both alone.
  */
 package app.base
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import app.R
 import app.ui.bar.titleBar
 import app.ui.click.transparentStatusBar
 import com.umeng.analytics.MobclickAgent
+import kotlin.math.hypot
 
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -26,9 +33,17 @@
     var isStarted = false
 
     /**
-     * When false, touches outside a focused EditText leave its focus in place.
+     * When false, taps outside a focused EditText leave its focus and the keyboard in place.
      */
     var isClearFocusEnabled = true
+
+    // The EditText that loses focus if the current press ends as a tap, or null.
+    private var fieldToRelease: EditText? = null
+    private var pressX = 0f
+    private var pressY = 0f
+
+    // Lazy, because the context is not usable before the activity is attached.
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     abstract fun getLayoutId(): Int
 
@@ -71,30 +86,75 @@
     open fun initData() {}
     open fun initListener() {}
 
-    private fun clearFocusAndHideKeyboard(inView: Boolean) {
-        // inView is true when the press falls inside the focused EditText, and nothing is done
-        // then.
-        if (!inView && isClearFocusEnabled) {
-            currentFocus?.clearFocus()
-            transparentStatusBar(this)
+    /**
+     * Views that belong to the text input, such as a send or clear button. Tapping one of them
+     * leaves the focus and the keyboard in place.
+     */
+    open fun getFocusKeepingViews(): List<View> = emptyList()
+
+    private fun clearFocusAndHideKeyboard(field: EditText) {
+        // Focus may have moved on during the press, and the keyboard then serves another view.
+        if (!field.hasFocus()) return
+        // The keyboard goes first, while the field is still the view it serves.
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+        field.clearFocus()
+        transparentStatusBar(this)
+    }
+
+    private fun isPressOn(view: View, x: Float, y: Float): Boolean {
+        // The visible rect is clipped by the parents, so parts scrolled away do not count.
+        val visibleRect = Rect()
+        return view.getGlobalVisibleRect(visibleRect) &&
+            visibleRect.contains(x.toInt(), y.toInt())
+    }
+
+    private fun isPressOnEditableField(view: View, x: Float, y: Float): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        if (view is EditText) {
+            // A field that cannot take focus, such as a picker, ends the input like a button.
+            return view.isEnabled && view.isFocusableInTouchMode && isPressOn(view, x, y)
+        }
+        if (view !is ViewGroup) return false
+        return (0 until view.childCount).any { isPressOnEditableField(view.getChildAt(it), x, y) }
+    }
+
+    private fun findFieldToRelease(x: Float, y: Float): EditText? {
+        if (!isClearFocusEnabled) return null
+        val field = currentFocus as? EditText ?: return null
+        val keepsFocus = isPressOn(field, x, y) ||
+            getFocusKeepingViews().any { it.isShown && isPressOn(it, x, y) } ||
+            isPressOnEditableField(window.decorView, x, y)
+        return if (keepsFocus) null else field
+    }
+
+    private fun trackOutsideTap(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressX = ev.x
+                pressY = ev.y
+                fieldToRelease = findFieldToRelease(ev.x, ev.y)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Beyond the slop the press is a drag or scroll, not a tap.
+                if (hypot(ev.x - pressX, ev.y - pressY) > touchSlop) {
+                    fieldToRelease = null
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                fieldToRelease = null
+            }
+            MotionEvent.ACTION_UP -> {
+                fieldToRelease?.let { clearFocusAndHideKeyboard(it) }
+                fieldToRelease = null
+            }
         }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        if (ev?.action == MotionEvent.ACTION_DOWN) {
-            var curFocus = currentFocus
-            if (curFocus is EditText) {
-                val position = intArrayOf(0, 0)
-                curFocus.getLocationInWindow(position)
-                val left = position[0]
-                val top = position[1]
-                val right = left + curFocus.width
-                val bottom = top + curFocus.height
-
-                //是否在 EditText 区域内
-                val inEditTextView = ev.x > left && ev.x < right && ev.y > top && ev.y < bottom
-                clearFocusAndHideKeyboard(inEditTextView)
-            }
+        if (ev != null) {
+            trackOutsideTap(ev)
         }
         // The event is always passed on, so clearing focus never consumes the touch.
         return super.dispatchTouchEvent(ev)
